Search results always come back newest-updated first, and callers have no way to ask for anything else. For someone looking through a long list of hits, an alphabetical list by document name, or oldest first to find an early draft, is often more useful. The search service should let a caller choose how the matches are ordered: newest first, oldest first, or by name ignoring case. Existing callers that pass only a query and a callback must keep getting exactly today's order and results, and the 100-row cap should apply to whichever order is chosen.

Today the ordering is baked into the single SQL string. The constant ends with "WHERE docs_search_fts MATCH ? ", then "ORDER BY doc.last_updated_at DESC ", then "LIMIT " plus RESULT_LIMIT, which is 100. searchAsync builds a SimpleSQLiteQuery from that fixed string with the match expression as its only bound argument. So a caller can vary what is matched but never how the rows are arranged, and the DAO simply returns them in whatever order the SQL produced. mapRows keeps that order when it fills the Directory list.

The need is an ordering option. The first question is where the choice can enter. The match expression is already passed as an argument through the placeholder, but SQLite placeholders stand for values, not for column names or sort directions. An ORDER BY clause therefore has to be part of the SQL text itself. That rules out binding the order as a second argument, and it also argues against letting callers pass arbitrary order strings. The clean shape is a small public enum whose constants each carry a fixed ORDER BY fragment. The SQL is assembled from the fixed body, the chosen fragment and the limit.

So I split the constant. The body up to and including "MATCH ? " becomes SEARCH_SQL_BASE, and a private buildSql(SortOrder) appends "ORDER BY ", the constant's fragment, " LIMIT " and RESULT_LIMIT. I rename the constant because it no longer holds a runnable statement on its own, and leaving the old name would suggest it does. The name is private, so no other code depends on it. The header comment at the top of the class and the comment above the constant both mention the fixed ordering or the old name, so both need rewording. The header now says the search SQL is ordered by the chosen SortOrder, newest first unless asked otherwise. The constant's comment now says the ORDER BY and the cap are appended by buildSql.

The enum gets three constants. NEWEST_FIRST carries exactly "doc.last_updated_at DESC", the current ordering, with no tie-breaker added, so the default statement is byte for byte what runs today. OLDEST_FIRST is "doc.last_updated_at ASC, d.id ASC". The extra key keeps documents updated at the same moment in a stable order instead of whatever the engine happens to produce. NAME is "d.name COLLATE NOCASE ASC, doc.last_updated_at DESC". Sorting without the collation would put every capitalised name ahead of every lowercase one, which is not what a user expects from an alphabetical list. When two documents share a name, the newer one comes first, in line with the default.

For the entry point I keep searchAsync(String, SearchCallback) and make it delegate to a new searchAsync(String, SortOrder, SearchCallback) with NEWEST_FIRST. That keeps both existing call shapes working. The view model passes a query and a lambda. The Kotlin test calls searchAsync("mint") with a trailing lambda, which still resolves to the two-argument method because the new one needs three arguments. Neither sees any difference. A null order falls back to NEWEST_FIRST inside buildSql rather than failing, since "no preference" is the natural meaning of leaving it out, and the fallback keeps the SQL assembly in one place.

One behavioural detail needs to be stated plainly. The LIMIT comes after the ORDER BY, so the cap picks the first 100 rows in the chosen order. With NAME, a search that matches 300 documents returns the 100 alphabetically earliest ones, not the 100 most recently updated ones re-sorted by name. I think that is the right reading of "sort by name", because it is what the user scrolling an alphabetical list would expect, and it falls out of the SQL without extra work. The comment above the base constant says it so nobody later assumes the cap is order-independent.

Here is a concrete comparison. For a raw query that FtsQueryBuilder turns into a non-empty expression, say "mint*", the present lines run "... WHERE docs_search_fts MATCH ? ORDER BY doc.last_updated_at DESC LIMIT 100" with "mint*" bound. Under the new lines, the two-argument call builds SEARCH_SQL_BASE, which ends in "MATCH ? ", then "ORDER BY ", then "doc.last_updated_at DESC", then " LIMIT 100". That is the same string. Calling the three-argument form with NAME instead yields "... MATCH ? ORDER BY d.name COLLATE NOCASE ASC, doc.last_updated_at DESC LIMIT 100". Documents named "beta", "Alpha" and "alpha2" then come back as Alpha, alpha2, beta rather than in update order.

The empty-expression path is unaffected by the order. When FtsQueryBuilder returns an empty string, searchAsync still posts an empty SearchResults to the main handler without touching the database, whatever order was requested. Ordering an empty list has no meaning, and skipping the query stays cheaper. The exception path likewise still delivers empty results. Nothing about the executor changes either. Searches still queue on the single worker thread and complete in submission order, so a caller that changes the sort and re-searches gets callbacks in the order it asked.

The snippet map is also unaffected. It is keyed by document id and built from the same rows, so its contents do not depend on row order. The only exception is the existing rule that a repeated id keeps the last row seen, and under a different order "last" can be a different row. In practice each document should join to a single visible DOCUMENT entry, so that probably never matters, but it is the one place order could leak into the map.

I considered letting callers pass a column name and a direction separately. That would open the SQL text to whatever string arrives and would need validation against the known columns. A closed enum gives the same flexibility for the orders that make sense here and keeps the fragments reviewable in one spot. I also considered sorting in Java after mapRows. That breaks down with the cap: it would only ever re-sort the newest 100 rows, which is exactly the surprise described above.

A test should pin down three things. First, the two-argument searchAsync yields the same directory order as before for documents with distinct update times. Second, NAME orders case-insensitively, for example "alpha" before "Beta" even though 'B' is uppercase. Third, OLDEST_FIRST reverses the default for distinct timestamps. A further case worth covering is a null SortOrder producing the newest-first list rather than an exception. The existing "mint" test, which maps results to names, is a good model and should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs full-text searches over documents on a worker thread and delivers the results on the main
  * thread. searchAsync turns the raw text into a match expression with FtsQueryBuilder. An empty
- * expression skips the database entirely. Otherwise SEARCH_SQL runs through SearchDao, and mapRows
- * splits the rows into a Directory list in query order and a row map keyed by document id for
+ * expression skips the database entirely. Otherwise the search SQL, ordered by the chosen
+ * SortOrder (newest update first unless the caller asks otherwise), runs through SearchDao, and
+ * mapRows splits the rows into a Directory list in query order and a row map keyed by document id for
  * snippet lookup. The callback is posted to the main looper on every path, and a failed query
  * delivers empty results.
  */
@@ -41,11 +42,12 @@
 
     /**
      * Matches only documents whose entry is not deleted, not hidden and NORMAL, and whose document
-     * is also not deleted. Newest update comes first, capped at 100 rows. snippet() (FTS4) takes the
+     * is also not deleted. The ORDER BY clause and the cap of 100 rows are appended by buildSql, so the
+     * cap keeps the first 100 rows in the chosen order. snippet() (FTS4) takes the
      * open and close markers, an ellipsis, the FTS column and a token count: 8 tokens for column 0, 12 for
      * column 1.
      */
-    private static final String SEARCH_SQL =
+    private static final String SEARCH_SQL_BASE =
             "SELECT d.id AS dir_id, d.parent_id AS dir_parent_id, d.name AS dir_name, " +
                     "d.path AS dir_path, d.dir_type AS dir_type, d.doc_id AS dir_doc_id, " +
                     "d.created_at AS dir_created_at, d.last_updated_at AS dir_last_updated_at, " +
@@ -58,9 +60,7 @@
                     "JOIN dirs d ON d.doc_id = docs_search_fts.rowid AND d.dir_type='DOCUMENT' " +
                     "AND d.is_deleted=0 AND d.is_hidden=0 AND d.entry_type='NORMAL' " +
                     "JOIN docs doc ON doc.id = d.doc_id AND doc.is_deleted=0 " +
-                    "WHERE docs_search_fts MATCH ? " +
-                    "ORDER BY doc.last_updated_at DESC " +
-                    "LIMIT " + RESULT_LIMIT;
+                    "WHERE docs_search_fts MATCH ? ";
 
     public static class SearchResults {
         public final ArrayList<Directory> directories;
@@ -80,7 +80,34 @@
         void onResult(SearchResults results);
     }
 
+    /**
+     * Order of the returned documents. Each constant carries a fixed ORDER BY fragment, because the
+     * ordering cannot be bound as a query argument the way the match expression is.
+     */
+    public enum SortOrder {
+        /** Most recently updated document first. This is the default. */
+        NEWEST_FIRST("doc.last_updated_at DESC"),
+        /** Least recently updated document first, ties broken by directory id. */
+        OLDEST_FIRST("doc.last_updated_at ASC, d.id ASC"),
+        /** Alphabetical by entry name, ignoring case; equal names keep the newest first. */
+        NAME("d.name COLLATE NOCASE ASC, doc.last_updated_at DESC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     public static void searchAsync(String rawQuery, SearchCallback callback) {
+        searchAsync(rawQuery, SortOrder.NEWEST_FIRST, callback);
+    }
+
+    /**
+     * Like searchAsync(String, SearchCallback), but returns the matches in the given order. A null
+     * order falls back to NEWEST_FIRST.
+     */
+    public static void searchAsync(String rawQuery, SortOrder sortOrder, SearchCallback callback) {
         String ftsQuery = FtsQueryBuilder.build(rawQuery);
         if (ftsQuery.isEmpty()) {
             // Posted rather than called directly, so the callback always runs later on the main
@@ -90,7 +117,7 @@
         }
         // The match expression is bound to the MATCH ? placeholder as an argument instead of being
         // spliced into the SQL text.
-        SimpleSQLiteQuery query = new SimpleSQLiteQuery(SEARCH_SQL, new Object[] { ftsQuery });
+        SimpleSQLiteQuery query = new SimpleSQLiteQuery(buildSql(sortOrder), new Object[] { ftsQuery });
         // The DAO is obtained on the calling thread; only the query itself runs on the worker.
         SearchDao dao = DbUtils.GetAppDb().searchDao();
 
@@ -106,6 +133,15 @@
                 MAIN_HANDLER.post(() -> callback.onResult(new SearchResults(new ArrayList<>(), new HashMap<>())));
             }
         });
+    }
+
+    /**
+     * Completes SEARCH_SQL_BASE with the ORDER BY fragment of the given order (NEWEST_FIRST when
+     * null) followed by the row cap.
+     */
+    private static String buildSql(SortOrder sortOrder) {
+        SortOrder order = sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST;
+        return SEARCH_SQL_BASE + "ORDER BY " + order.orderBy + " LIMIT " + RESULT_LIMIT;
     }
 
     private static SearchResults mapRows(List<SearchResultRow> rows) {
